The payment info holds the minimum and maximum accepted amounts only as raw strings. Any code that needs to check whether an amount falls inside those limits has to parse the strings and compare them itself, and each caller may handle empty fields or trailing zeros differently. The class should be able to say directly whether a given amount is acceptable under its limits. The minimum and maximum should count as inclusive, and an empty limit should mean there is no bound on that side. It should also offer the limits as numbers, so callers stop parsing them by hand.

Today the class is a plain holder. The fields minAmtRecAmt and maxAmtRecAmt, together with their currency and unit siblings, are public Strings that start as "". Their getters return them unchanged and their setters store whatever they are given, null included. The comment in getAmtRules says so outright: readers see "" when nothing was set, but the setters can still put null in place. Nothing in the class interprets these values. The only thing a caller can get is text.

The class exists to describe what a biller will accept, and its most obvious question is whether a given amount lies between the minimum and the maximum. Today every consumer has to answer that on its own. A caller has to trim the string, decide what "" means, turn it into a number and compare. Parsing to double risks rounding on money values. Comparing the strings directly gets "100" against "20" wrong. Those rules belong next to the data, so I want the class to answer the question itself.

I add two getters, getMinAmount and getMaxAmount, each returning a BigDecimal. I also add isAmountWithinLimits(BigDecimal amount), which uses them. BigDecimal fits because the values are decimal money amounts that arrive as text. new BigDecimal(String) reads them exactly. compareTo ignores scale, so "5.000" and "5" count as the same bound, which is what a limit check needs. The class has no imports yet, so I add java.math.BigDecimal, and I widen the class comment to mention the new helpers.

The existing getters stay exactly as they are, and I do not change the field types or their "" defaults. The fields are public, and other code or serialisers probably read and write them as strings. Turning them into numbers would break any stored or transmitted form that depends on that. The new getters are derived views only, so callers that keep using the string getters get the same results as before.

I also considered adding currency checking. The amount helper would then take a currency and compare it with minAmtRecCrncy and maxAmtRecCrncy. Nothing in these lines says whether the two currencies always match, or what the unit fields mean. The unit might be a decimal count or a minor-unit scale, and guessing that would build a convention into the class that may be wrong. So the check only compares the amount against the two amount strings. The currency and unit fields are left to callers.

Empty and null values need a clear rule, because either one can really occur. A shared private helper, parseAmount, returns null when the value is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. In isAmountWithinLimits, a null bound means that side has no limit. A fresh instance with both fields at "" therefore accepts any amount, and a caller with only a maximum set gets an upper bound alone. Text that is not a number is different. I let the NumberFormatException from the BigDecimal constructor propagate instead of quietly treating the text as "no limit". Treating it as no limit would make a bad limit accept everything, which is the wrong direction for a payment check. The Javadoc on all three methods states this.

The amount passed in can be null as well. A missing amount cannot satisfy any limit, so isAmountWithinLimits returns false for it instead of throwing. Both bounds are inclusive. For a non-null amount, the method returns false only when amount.compareTo(min) is below zero or amount.compareTo(max) is above zero. I keep the comparisons in that form so an amount equal to either bound passes.

Some concrete values: with minAmtRecAmt "5" and maxAmtRecAmt "100", an amount of 50 gives true, 100 gives true because the bound is inclusive, 100.001 gives false, and 4.99 gives false. With minAmtRecAmt "" and maxAmtRecAmt "20", getMinAmount returns null, getMaxAmount returns 20, and 0.50 gives true. Before this change the class could only return the strings "5", "100", "" and "20", and the caller had to do all the rest. With maxAmtRecAmt set to " 100.00 " by a setter, getMaxAmount returns 100.00 after trimming, and 100 still compares as within the limit.

A test should cover the inclusive edges with values that differ only in scale, such as a minimum of "5.000" against an amount of 5. It should check a side left as "" and a side set to null through the setter, and that both mean "no limit". It should also check that a null amount gives false, and that a limit of "abc" makes isAmountWithinLimits throw NumberFormatException rather than accept the amount. One more case should confirm that the string getters still return the raw text, untrimmed and unparsed, after the new methods have been called.

The remaining parts of the class need nothing new. The setters, the amtValues and amtRules fields and their getters keep their behaviour. The new methods only read fields and never write them, so calling them has no side effects and no order requirement. The only thing a caller can newly notice is the three public methods and the exception they throw when a limit string does not parse as a number.

@@ -1,7 +1,12 @@
 package com.bratavik.ws.datatransfer.fawateer;
+
+import java.math.BigDecimal;
 
 /**
  * The Class FawateerPaymentInfo.
+ *
+ * Besides the raw string fields, it offers the minimum and maximum amounts as numbers
+ * and can check whether a given amount lies within those (inclusive) limits.
  */
 public class FawateerPaymentInfo {
 
@@ -77,6 +82,16 @@
 	}
 
 	/**
+	 * Gets the max amt rec amt as a number.
+	 *
+	 * @return the max amt rec amt, or null when it is null or blank
+	 * @throws NumberFormatException if the max amt rec amt is not a valid number
+	 */
+	public BigDecimal getMaxAmount() {
+		return parseAmount(maxAmtRecAmt);
+	}
+
+	/**
 	 * Gets the min amt rec amt.
 	 *
 	 * @return the min amt rec amt
@@ -103,6 +118,16 @@
 	public String getMinAmtRecCrncy() {
 		return minAmtRecCrncy;
 	}
+
+	/**
+	 * Gets the min amt rec amt as a number.
+	 *
+	 * @return the min amt rec amt, or null when it is null or blank
+	 * @throws NumberFormatException if the min amt rec amt is not a valid number
+	 */
+	public BigDecimal getMinAmount() {
+		return parseAmount(minAmtRecAmt);
+	}
 	
 	/**
 	 * Sets the amt rules.
@@ -176,4 +201,40 @@
 		this.minAmtRecCrncy = minAmtRecCrncy;
 	}
 
+	/**
+	 * Checks whether the amount lies within the min and max amt rec amt, both inclusive.
+	 * A null or blank limit means there is no limit on that side.
+	 *
+	 * @param amount the amount to check
+	 * @return true if the amount is within the limits, false if it is outside or null
+	 * @throws NumberFormatException if a limit is set but is not a valid number
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getMinAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an amount string.
+	 *
+	 * @param value the amount string
+	 * @return the parsed amount, or null when the value is null or blank
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
